Reading a file that may or may not be gzip-compressed is awkward today: the only gzip helper in the dialogs class insists that the entry really is gzip and throws an unchecked I/O error otherwise. Content that is sometimes compressed and sometimes plain, such as rotated logs or exported text, cannot be opened without the caller guessing first and catching failures. Provide a way to open an entry so that gzip content comes back decompressed and anything else comes back as it is, while the strict helper keeps its current behaviour.

Right now `openGzip` takes a `StreamEntry`, opens its stream and wraps it directly in a `GZIPInputStream`. That constructor reads the gzip header at once, so an entry that is not gzip makes it throw straight away. The catch block closes the raw stream and rethrows the failure as an `UncheckedIOException`. The doc comment says so plainly: it throws when the node is not gzip. That is the correct contract for a caller that already knows it has a `.gz` file, and both current users depend on it, so I leave its behaviour alone.

What is missing is the lenient version. A caller that only suspects compression has two bad options. It can inspect the name, which breaks as soon as a compressed file lacks the suffix or a plain file has it. Or it can call `openGzip`, catch the failure and then open the entry a second time, which means reading the stream twice and treating an ordinary situation as an error.

I want to decide from the content, not the name. Every gzip member starts with the two bytes 0x1f 0x8b. The JDK already exposes that value as `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f in little-endian order, so I compare against it rather than writing the bytes out by hand. To look at the first two bytes without losing them, I wrap the entry's stream in a `PushbackInputStream` with a pushback buffer of two bytes. I read up to two bytes into a small array and push back whatever I actually got. If both bytes were read and they match the magic, I wrap the pushback stream in a `GZIPInputStream`. Otherwise I return the pushback stream itself, so the caller still sees every byte from the start.

I considered using a `BufferedInputStream` with mark and reset. A pushback stream is simpler here: it needs only a two-byte buffer and its contract is exactly "read ahead, then give back". I also decided against catching `ZipException` from the strict path and falling back, because by then the header bytes are already consumed and reopening the entry costs a second stream.

The edge cases mostly come down to short reads. A single `read` call may return fewer bytes than asked for, so the read runs in a loop until it has two bytes or reaches end of stream. An empty entry gives a count of 0: nothing is pushed back and an empty plain stream is returned, where `openGzip` would fail with a wrapped `EOFException`. A one-byte entry gives a count of 1, so that byte is pushed back and the plain stream returned. An `IOException` while peeking, or from the `GZIPInputStream` constructor when a real gzip header turns out to be corrupt, is handled the same way as in `openGzip`: the stream is closed and the exception rethrown unchecked. A file that starts with the magic but is damaged therefore still fails loudly instead of being passed off as plain data.

Both methods now need the same "close and ignore failure" step, so I move the nested try/catch from `openGzip` into a private `closeQuietly` helper and call it from both places. That does not change what `openGzip` does. I keep the peek length in one private constant, so the pushback buffer size and the array size cannot drift apart. The header comment, which lists what the class offers, also has to name the new method.

Two examples. An entry holding the text "hello" starts with 0x68 0x65. `openGzip` throws an `UncheckedIOException` wrapping a `ZipException`. The new method reads 0x68 0x65, pushes them back, sees no match and returns a stream that yields "hello". An entry produced by gzip starts with 0x1f 0x8b, which combine to 0x8b1f and equal `GZIP_MAGIC`. The new method pushes the bytes back, wraps the stream in `GZIPInputStream` and returns the decompressed content, exactly as `openGzip` would.

A test should cover the cases above. A gzip entry should give the same bytes through both methods. A plain entry should come back byte for byte. Empty and one-byte entries should come back unchanged and without error. An entry that starts with 0x1f 0x8b but is truncated should still throw `UncheckedIOException`. A stream that returns one byte per read should still be detected as gzip.

@@ -1,9 +1,10 @@
 // The browser's dialogs and top-bar button as Java calls them (topBarButton, searchDialog, goToDialog,
-// newFolderDialog, newFileDialog, renameDialog, valueRow), and openGzip.
+// newFolderDialog, newFileDialog, renameDialog, valueRow), openGzip and openPossiblyGzip.
 package app.filemanager.ui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.util.zip.GZIPInputStream;
 import androidx.compose.runtime.Composer;
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrowserDialogs {
+    /** The number of leading bytes that identify a gzip stream. */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     private BrowserDialogs() {
     }
 
@@ -57,11 +61,46 @@
         try {
             return new GZIPInputStream(input);
         } catch (IOException e) {
-            try {
-                input.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(input);
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The uncompressed content when node starts with the gzip magic, otherwise its plain content. */
+    public static InputStream openPossiblyGzip(StreamEntry node) {
+        PushbackInputStream input = new PushbackInputStream(node.openStream(), GZIP_MAGIC_LENGTH);
+        try {
+            byte[] head = new byte[GZIP_MAGIC_LENGTH];
+            int read = readHead(input, head);
+            if (read > 0) {
+                input.unread(head, 0, read);
+            }
+            if (read < GZIP_MAGIC_LENGTH || ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+                return input;
+            }
+            return new GZIPInputStream(input);
+        } catch (IOException e) {
+            closeQuietly(input);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int count = input.read(head, total, head.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
